Every time a day cell of the month calendar is bound, the cell throws away its nested dot list and builds a new layout manager and a new DotAdapter for it. Scrolling or refreshing the calendar therefore allocates a fresh nested list setup for every visible day on every bind, and the dot views are recreated from scratch instead of being reused. Each cell should set up its dot list once and then only swap in the dots for the day it shows. The dots must look exactly as they do now, with no leftovers from a previously shown day.

Today `convert` fills the dots only in the non-selected branch. When `item.kechengNum > 0` it makes the `recycle_view_dot` list visible, gives it a new horizontal `LinearLayoutManager` and a new `DotAdapter`, fills a list with one string entry per course, and hands that list to the adapter. The inline comment explains the reason: a fresh adapter guarantees that dots from a day that was bound to this cell earlier cannot survive. That guarantee is real, but it costs a layout manager and an adapter on every bind. Setting a new adapter also makes the nested RecyclerView drop its existing dot views and inflate new ones. In a month grid of several dozen cells this happens on every rebind: after a selection change, a month switch, or a plain data refresh from the fragment.

The leftovers are not really prevented by a new adapter. They are prevented by a new list. `setNewInstance` already replaces the adapter's whole data set, so one `DotAdapter` per cell that gets a fresh list on each bind gives the same result. So I want each cell to own one nested setup for its lifetime. BaseQuickAdapter offers `onItemViewHolderCreated`, which runs once per view holder when it is created. That is the natural place to attach the layout manager and the `DotAdapter` to `recycle_view_dot`. `convert` then only fetches that adapter and passes it the new entries.

I could cache the adapter in a map keyed by position, or keep it in a view tag. Neither is needed, because the nested RecyclerView already holds its adapter. I add a small private helper, `dotAdapterOf`. It returns the list's current adapter when that is a `DotAdapter`. Otherwise it performs the setup, the same horizontal layout manager plus a new `DotAdapter`, and returns the new adapter. `onItemViewHolderCreated` calls it to do the one-time setup. `convert` calls it to look the adapter up. The setup code then lives in one place, and if a holder ever reaches `convert` without having gone through creation, the helper still builds what is missing instead of failing on a null adapter. The helper takes its context from the RecyclerView itself rather than `getContext()`, so it does not depend on when the outer adapter is attached.

The outcome for each input stays as it is. Take a cell that first shows a day with `kechengNum` 3 and after recycling shows a day with `kechengNum` 1. Today the first bind creates adapter A with entries "0", "1", "2", and the second bind creates adapter B with the single entry "0". From now on, both binds use the same adapter. It holds three entries after the first bind and is replaced by a one-entry list after the second, so the cell shows one dot both now and later. A day with `kechengNum` 0 or less still hides the list, and the selected day still hides it, as the unchanged branches show. The hidden list keeps its last entries, which is harmless: the next bind that shows it replaces them in the same call that makes it visible.

I keep the `notifyDataSetChanged` call after `setNewInstance`, so the refresh behaviour of the nested list stays what it is today. The header comment says the nested list "is rebuilt on every bind", and the inline comment says a new layout manager and adapter per bind keep old dots out. Both become false, so I rewrite them to say that setup happens once per cell and that a fresh list per bind is what keeps old dots out.

Nothing public changes. The constructor and the layout stay the same, and `Home_KebiaoFragment`, which only creates a `DayAdapter` and uses it, needs no change. No new import is needed, since `LinearLayoutManager`, `RecyclerView` and `BaseViewHolder` are already imported.

A test should bind one view holder twice with different `kechengNum` values and check two things: that the nested adapter instance is the same object both times, and that its item count equals the second value. It should also check that a holder bound as the selected day, and then as a day with courses, shows the list again with the right count. Finally, it should check that a count of 0 leaves the list gone.

@@ -1,7 +1,8 @@
 /*
  * Renders one day cell of the month calendar with the ui_rili_month_day_item layout. The selected
  * day is highlighted without dots. Any other day shows one dot per kechengNum in a horizontal
- * nested list that is rebuilt on every bind.
+ * nested list. Each cell sets up its nested list once, when its view holder is created, and a bind
+ * only hands that list the dot entries of its day.
  */
 package com.ixvafen.tangyu.adapter;
 
@@ -25,6 +26,14 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The layout manager and DotAdapter of a cell live as long as the cell itself, so binds
+        // reuse them instead of building new ones.
+        dotAdapterOf(viewHolder.getView(R.id.recycle_view_dot));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, DayBean item) {
         helper.setText(R.id.tv_day, item.day + "");
 
@@ -41,11 +50,9 @@
             RecyclerView recycleViewDot = helper.getView(R.id.recycle_view_dot);
             if (item.kechengNum > 0) {
                 recycleViewDot.setVisibility(View.VISIBLE);
-                // A new layout manager and DotAdapter on every bind keep dots from a previous day
-                // out of this cell.
-                recycleViewDot.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                DotAdapter dotAdapter = new DotAdapter();
-                recycleViewDot.setAdapter(dotAdapter);
+                // The cell's own DotAdapter gets a fresh list on every bind, which keeps dots from a
+                // previous day out of this cell.
+                DotAdapter dotAdapter = dotAdapterOf(recycleViewDot);
                 List<String> dots = new ArrayList<>();
                 // DotAdapter draws the same dot for every entry, so only the count is used;
                 // kechengNum 2 gives entries "0" and "1", which means two dots.
@@ -60,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Returns the DotAdapter of a cell's dot list. A list without one gets a horizontal layout
+     * manager and a new DotAdapter first.
+     */
+    private DotAdapter dotAdapterOf(RecyclerView recycleViewDot) {
+        RecyclerView.Adapter<?> adapter = recycleViewDot.getAdapter();
+        if (adapter instanceof DotAdapter) {
+            return (DotAdapter) adapter;
+        }
+        recycleViewDot.setLayoutManager(new LinearLayoutManager(recycleViewDot.getContext(), RecyclerView.HORIZONTAL, false));
+        DotAdapter dotAdapter = new DotAdapter();
+        recycleViewDot.setAdapter(dotAdapter);
+        return dotAdapter;
+    }
 }
